ArticleAdapter repeats the same layout rules in several places. The image and text cells each work out their data position and decide the last-block bottom margin with their own copy of the same code. The click handler repeats the position arithmetic a third time. Start and end margins are set pair by pair in four places. Every text tag branch sets a size and the text again. A change to spacing or heading sizes therefore has to be made in several spots that can drift apart. Each rule should live in one place, and the rendered article must look and behave exactly as it does now.

The adapter has two custom holders, one for images and one for text. Each `convert` begins with `getLayoutPosition() - getHeaderLayoutCount()` and then runs an identical if/else. The last block gets `AdaptScreenUtils.pt2Px(100)` as its bottom margin and every other block gets `mDefaultLineSpace`. The image holder's click listener does the same position arithmetic a third time to find the tapped `NewsContent`. The rule for what counts as the last block and how much room it gets therefore lives in two places, and the position arithmetic in three. The two copies of the margin if/else already carry the same Chinese comment. That is a sign they were copied rather than shared.

The horizontal margins have the same problem on a smaller scale. The text holder's constructor sets end and start margins as a pair. The image holder's `convert` sets the pair to `mDefaultMargin`. `onResourceReady` sets the pair twice, once per branch of the width decision. Each pair writes the same value to both sides. It is one idea, "centre this block with this side margin", spelled out in two lines every time.

The text holder's `convert` has five branches on the tag. Four of them set a text size and call `setText`. The `strong` branch builds a bold span and then sets the body size. The sizes are the only thing that really differs between the heading branches. They are mixed in with the text assignment, so the mapping from tag to size is hard to read in one place.

The adapter's own `convert` dispatches on `getItemViewType()`. It then casts to the matching holder class and calls a method with the same name and signature on each. Nothing about the type check matters beyond "is this one of our block holders". Holders of the base type fall through and draw nothing.

I plan to introduce a small private abstract inner holder that both block holders extend. It owns the position calculation and the bottom-margin rule, and it declares `convert(NewsContent)` as abstract. The click listener and both `convert` methods call the shared pieces. The adapter's `convert` becomes an `instanceof` check on that base class followed by a single call. Because the base class is an inner class of the adapter, `getHeaderLayoutCount()`, `getData()` and `mDefaultLineSpace` resolve exactly as they do today in the existing inner holders. `getLayoutPosition()` comes from the view holder itself. The base constructor takes a plain `View`, which needs the `android.view.View` import.

For the side margins I plan a private static helper on the adapter that sets start and end to the same value. It does not depend on holder state, so it does not belong in the base holder. The helper sets start before end, while the existing code sets end before start. On a `MarginLayoutParams` these are independent fields, so the order changes nothing.

I also looked at whether the width branch in `onResourceReady` could collapse. The else branch already clamps with `Math.min(..., totalWidth)`, so at first sight the whole if/else could be that single expression. The catch is the multiplication `imageWidth * totalWidth`. The first branch never performs it, and an enormous intrinsic width could overflow an int there. I keep the branch for the width itself and keep the `Math.min` exactly as it stands. Only the margin computation moves after the branch, as a single call with `(totalWidth - layoutParams.width) / 2 + mDefaultMargin`.

For a full-width image that expression is zero plus `mDefaultMargin`, which is what the first branch sets today. Take the example in the existing comment, with screen 1080 and margin 45, so `totalWidth` is 990. An 800-wide image gets width 990 and margin (990 − 990) / 2 + 45 = 45 under both the present and the new lines. A 300×200 image gets width 300 × 990 / 500 = 594, margin (990 − 594) / 2 + 45 = 243 and height 396, again the same under both. The height line below the branch does not change.

One odd case deserves care. A drawable with no intrinsic width reports −1. Under the present lines it takes the else branch: −1 × 990 / 500 truncates to −1, `Math.min` keeps −1, and the margin becomes (990 + 1) / 2 + 45 = 540. The new lines take the same branch with the same arithmetic. That keeps the existing comment about multiplying before dividing accurate, and I fold it into one comment above the branch.

For the text holder I plan a private method that maps a tag to its point size. It returns 21 for h1, 19 for h2, 17 for h3 and 15 for anything else, strong included. It keeps `StringUtils.equalsIgnoreCase`, so a null tag still falls through to 15, as it does now. `convert` then sets the size once and chooses between the bold `SpanUtils` path and plain `setText`.

In the strong case the size is now set before the span is applied rather than after. `setBold` touches only the style of the span, not the size. `create()` applies the span through the text view's text, and the text size is a property of the view. The rendered result is the same either way, and the comment explaining why the strong branch has no `setText` stays true. The constructor's body size of 15 stays as a literal. I move its margin pair to the helper, and the remark that a reused holder may still carry a heading size still holds, because `convert` sets the size on every bind.

The bottom-margin helper keeps calling `AdaptScreenUtils.pt2Px(100)` at bind time, as today. I am tempted to precompute it next to the other pt conversions in the constructor. That is a separate change, though, and leaving it avoids touching the constructor comment. The comment explaining that both cases assign the margin because holders are reused moves onto the helper, since that is where the assignment now happens.

Positions must agree with today's. With five blocks and no header, layout position 4 gives data position 4. That equals `getData().size() - 1`, so the block gets the 100pt margin, and position 3 gets `mDefaultLineSpace`. With one header row, layout position 5 maps to data position 4, and the click listener still picks `getData().get(4)`.

The adapter-level dispatch needs one check. Image and text view types always produce `ImageViewHolder` and `TextViewHolder`, both of which now extend the base holder. The base type produces whatever the superclass creates, which is not one of ours, so `convert` still draws nothing for it.

Nothing public changes. The activity still constructs the adapter and calls `setContent` with the detail's content, and `setContent`, `parseImageUrl` and `getDefItemViewType` are untouched. A test should pin down the visible outcomes. It should check the bottom margin of the last and a middle block, with and without a header, and the text sizes for h1, h2, h3, strong, an unknown tag and a null tag. It should also check that strong text is bold, and check widths and side margins for an image of 300 and of 800 intrinsic pixels. The −1 width case is worth keeping in that check too.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -138,13 +139,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewsContent item) {
-        int type = holder.getItemViewType();
-        if (type == TYPE_IMAGE) {
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            imageViewHolder.convert(item);
-        } else if (type == TYPE_TEXT) {
-            TextViewHolder textViewHolder = (TextViewHolder) holder;
-            textViewHolder.convert(item);
+        // Image and text holders bind themselves; holders of the base type draw nothing.
+        if (holder instanceof BlockViewHolder) {
+            ((BlockViewHolder) holder).convert(item);
         }
     }
 
@@ -158,7 +155,48 @@
         return path;
     }
 
-    private class ImageViewHolder extends BaseViewHolder {
+    /**
+     * Gives a block the same start and end margin.
+     */
+    private static void setHorizontalMargin(ViewGroup.MarginLayoutParams layoutParams, int margin) {
+        layoutParams.setMarginStart(margin);
+        layoutParams.setMarginEnd(margin);
+    }
+
+    /**
+     * Holder of one content block. Image and text holders share how they find their data position
+     * and how they set their bottom margin.
+     */
+    private abstract class BlockViewHolder extends BaseViewHolder {
+
+        BlockViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void convert(NewsContent item);
+
+        /**
+         * Position of the block in the data, not counting header rows.
+         */
+        int getDataPosition() {
+            return getLayoutPosition() - getHeaderLayoutCount();
+        }
+
+        /**
+         * The last block gets a 100pt bottom margin and every other block the line spacing. Both
+         * cases assign it because holders are reused at other positions.
+         */
+        void applyBottomMargin(ViewGroup.MarginLayoutParams layoutParams) {
+            if (getDataPosition() == getData().size() - 1) {
+                //最后一个bottomMargin设置为100
+                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(100);
+            } else {
+                layoutParams.bottomMargin = mDefaultLineSpace;
+            }
+        }
+    }
+
+    private class ImageViewHolder extends BlockViewHolder {
 
         private final ImageView imageView;
 
@@ -170,7 +208,7 @@
             // showImage resizes the view.
             itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mDefaultImageHeight));
             itemView.setOnClickListener(v -> {
-                int position = getLayoutPosition() - getHeaderLayoutCount();
+                int position = getDataPosition();
                 NewsContent content = getData().get(position);
                 new ImageViewerPopup(itemView.getContext())
                         .setImageData(mImagePathList)
@@ -185,19 +223,11 @@
             });
         }
 
+        @Override
         void convert(NewsContent item) {
-            int position = getLayoutPosition() - getHeaderLayoutCount();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.imageView.getLayoutParams();
-            // The last block gets a 100pt bottom margin and every other block the line spacing.
-            // Both branches assign it because holders are reused at other positions.
-            if (position == getData().size() - 1) {
-                //最后一个bottomMargin设置为100
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(100);
-            } else {
-                layoutParams.bottomMargin = mDefaultLineSpace;
-            }
-            layoutParams.setMarginEnd(mDefaultMargin);
-            layoutParams.setMarginStart(mDefaultMargin);
+            applyBottomMargin(layoutParams);
+            setHorizontalMargin(layoutParams, mDefaultMargin);
             showImage(item);
         }
 
@@ -219,18 +249,15 @@
                         // height 594*200/300 = 396. An 800-wide image spans all 990.
                         int totalWidth = mScreenWidth - mDefaultMargin * 2;
                         int imageWidth = resource.getIntrinsicWidth();
+                        // The block is centred in the content width, so a full-width image keeps
+                        // mDefaultMargin on both sides. Narrower images multiply before dividing,
+                        // so integer division loses less precision.
                         if (imageWidth >= BASE_IMAGE_WIDTH) {
                             layoutParams.width = totalWidth;
-                            layoutParams.setMarginEnd(mDefaultMargin);
-                            layoutParams.setMarginStart(mDefaultMargin);
                         } else {
-                            // Multiplies before dividing, so integer division loses less
-                            // precision.
                             layoutParams.width = Math.min(imageWidth * totalWidth / BASE_IMAGE_WIDTH, totalWidth);
-                            int margin = (totalWidth - layoutParams.width) / 2 + mDefaultMargin;
-                            layoutParams.setMarginEnd(margin);
-                            layoutParams.setMarginStart(margin);
                         }
+                        setHorizontalMargin(layoutParams, (totalWidth - layoutParams.width) / 2 + mDefaultMargin);
                         layoutParams.height = layoutParams.width * resource.getIntrinsicHeight() / imageWidth;
                         imageView.setLayoutParams(layoutParams);
                     }
@@ -240,7 +267,7 @@
         }
     }
 
-    private class TextViewHolder extends BaseViewHolder {
+    private class TextViewHolder extends BlockViewHolder {
 
         private final TextView textView;
 
@@ -253,44 +280,43 @@
             itemView.setTextColor(ColorUtils.getColor(R.color.color_333333));
             itemView.setLineSpacing(mDefaultLineSpace, 1.0f);
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMarginEnd(mDefaultMargin);
-            layoutParams.setMarginStart(mDefaultMargin);
+            setHorizontalMargin(layoutParams, mDefaultMargin);
             itemView.setLayoutParams(layoutParams);
         }
 
+        @Override
         void convert(NewsContent item) {
-            int position = getLayoutPosition() - getHeaderLayoutCount();
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.textView.getLayoutParams();
-            if (position == getData().size() - 1) {
-                //最后一个bottomMargin设置为100
-                layoutParams.bottomMargin = AdaptScreenUtils.pt2Px(100);
-            } else {
-                layoutParams.bottomMargin = mDefaultLineSpace;
-            }
+            applyBottomMargin(layoutParams);
             String tag = item.getTag();
-            // Headings get smaller as the level number rises: h1 is 21pt, h2 is 19pt and h3 is
-            // 17pt.
-            if (StringUtils.equalsIgnoreCase(tag, "h1")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 21);
-                textView.setText(item.getData());
-            } else if (StringUtils.equalsIgnoreCase(tag, "h2")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 19);
-                textView.setText(item.getData());
-            } else if (StringUtils.equalsIgnoreCase(tag, "h3")) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 17);
-                textView.setText(item.getData());
-            } else if (StringUtils.equalsIgnoreCase(tag, "strong")) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, getTextSize(tag));
+            if (StringUtils.equalsIgnoreCase(tag, "strong")) {
                 // The strong tag is drawn as a bold span that SpanUtils builds and applies to
                 // textView itself, so no setText follows in this branch.
                 SpanUtils.with(textView).append(item.getData()).setBold().create();
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
             } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 15);
                 textView.setText(item.getData());
             }
             //TODO 其他标签暂未处理
 
         }
+
+        /**
+         * Headings get smaller as the level number rises: h1 is 21pt, h2 is 19pt and h3 is 17pt.
+         * Every other tag, strong included, is body size 15pt.
+         */
+        private int getTextSize(String tag) {
+            if (StringUtils.equalsIgnoreCase(tag, "h1")) {
+                return 21;
+            }
+            if (StringUtils.equalsIgnoreCase(tag, "h2")) {
+                return 19;
+            }
+            if (StringUtils.equalsIgnoreCase(tag, "h3")) {
+                return 17;
+            }
+            return 15;
+        }
     }
 
 }
